The rewards screen can end up in a state that contradicts the data it received. If one history group in the reply has no records, the "empty" message appears on top of a list that does have rows. If the reply has no groups at all, the screen shows neither rows nor the empty message. A reply that fails partway through parsing leaves rows in the list that the list view was never told about. If the request fails while a VPN is active, the shimmer runs forever. After every load attempt the screen should show either the loaded rows or a clear empty state, never both and never neither.

I want every way a load can end to leave the screen in one clear state, and these are the cases where it does not today.

loadRewards starts by clearing rewardList and switching to the loading look. It starts the shimmer, makes it visible, and hides withdrawLayout and totalText. It does not touch emptyText, and it does not tell the adapter that the list has just been emptied. In onResponse it walks the ANDROID_REWARDS_APP array. For each outer element it walks articals_rec, adds one RewardList per record, and then checks whether that element's articals_rec was empty. If it was, it stops the shimmer and shows emptyText. After the loop it notifies the adapter, stops the shimmer, and shows withdrawLayout and totalText. The catch block stops the shimmer and shows emptyText. The error listener either schedules a retry through RetryLater or, with a VPN active, only logs.

The empty check is the main problem. It is made per outer element, but whether the screen is empty is a property of the whole reply. Take a reply with two elements, where the first has articals_rec with two records and the second has an empty articals_rec. Today the list gets two rows, the second element turns emptyText visible, and the code after the loop shows the redeem area and total. The user sees two rewards with the empty message beside them. Now take a reply whose ANDROID_REWARDS_APP is an empty array. The outer loop never runs, so the check never fires. Shimmer is hidden, the redeem area appears, and the list has no rows and no message. Both results are wrong in opposite directions.

The fix for this part is to drop the check inside the loop and decide once, after parsing, from rewardList itself. If the list is empty, emptyText shows. Otherwise it is hidden. With that rule the first example gives two rows and no empty message, and the second gives the empty message. A reply where every element has records behaves as it does now.

I am keeping what happens to withdrawLayout and totalText after a successful parse. Today they become visible after any parsed reply, even one with no rows, and the field comment says the redeem area stays hidden until a response has been parsed. A parsed empty history is still a parsed response, and the user may still want to reach Transaction. So only emptyText's behaviour changes in the success path.

The second problem is the adapter. loadRewards clears rewardList, the list the adapter holds, without notifying it. RecyclerView keeps its own idea of the item count until it is told otherwise. A layout pass between the clear and the notify in onResponse can bind positions that no longer exist. That gap is the whole network round trip, and longer if a retry is scheduled. I will notify the adapter right after the clear, so the list view is consistent for the whole time the shimmer is up. This is cheap: the list is empty, so the notify just drops the old rows.

The catch path has the mirror of that problem. If the third record of an element is missing a field such as points, getString throws after two rows have already been added. The catch never calls notifyDataSetChanged. rewardList then holds two rows the adapter has not been told about, next to a visible empty message. On this path I will clear the list and notify, so the data and the empty message agree. Keeping the two half-parsed rows and notifying was the other option. I reject it because a partial history shown as if it were complete is more misleading than an honest empty state, and the catch already treats the reply as failed.

The third problem is the error listener when a VPN is active. No retry is scheduled and nothing else happens, so the shimmer started by loadRewards keeps running over an empty list indefinitely. That path should end like a parse failure: shimmer stopped and hidden, redeem area and total hidden, empty message shown. When no VPN is active I leave the retry exactly as it is. The shimmer is meant to keep running while RetryLater waits, because the next loadRewards call restarts the same loading look.

emptyText also needs hiding when a load starts. Today nothing in loadRewards hides it, so if it was shown earlier it stays visible under the shimmer and after later rows arrive. Hiding it in the loading state makes every run start from the same place, whichever earlier path showed it.

These three states appear across loadRewards, onResponse, the catch and the error listener, so I will give each state one small private method. The loading method starts and shows the shimmer and hides emptyText, withdrawLayout and totalText. The loaded method stops and hides the shimmer, shows the redeem area and total, and sets emptyText from rewardList.isEmpty(). The failed method clears and notifies the list, stops and hides the shimmer, hides the redeem area and total, and shows emptyText. I considered patching each call site inline, but the point of the fix is that each outcome sets every view the same way every time. Inline copies are how emptyText came to be forgotten in the first place.

The failed state hides withdrawLayout and totalText. In the catch path they are already hidden by the loading state, so setting them again changes nothing there. The visible difference on that path is the cleared rows. In the VPN error path the hiding is also a no-op for the same reason. I set them anyway so each method fully describes its state.

Some things stay as they are. The request parameters, the endpoint call, the parsing of each record into RewardList, the single notifyDataSetChanged after the loop, the RetryLater condition, setUserVisibleHint and its dataLoaded flag, onResume and the VPN dialog are untouched. Callers only construct the fragment, so nothing outside the class can notice the change except through the screen. The header comment and the rewardList field comment describe the clear-then-notify order and the retry behaviour, so I will update both to match the new behaviour.

A test should pin down several cases. A reply with one populated element and one empty element must leave emptyText gone and two rows in the adapter. A reply with an empty ANDROID_REWARDS_APP array must show emptyText, with the shimmer hidden and the redeem area visible. A reply that throws on the third record must leave rewardList empty, the adapter's item count at zero and emptyText visible. A VolleyError while DeviceUtils.isVpnActive() reports true must leave the shimmer stopped and hidden with emptyText visible. The same error without a VPN must keep the shimmer running and schedule a retry. Finally, calling loadRewards while emptyText is visible must hide it until the reply is parsed.

@@ -3,9 +3,11 @@
  * with a shimmer placeholder while the request runs and a redeem area that opens Transaction. The
  * first time the fragment becomes visible to the user, setUserVisibleHint checks the network and
  * VPN state and may call loadRewards. loadRewards clears the shared rewardList, posts an encrypted
- * request, and parses the reply into RewardList rows, then notifies the adapter. The views it
- * toggles are set in onCreateView, so that must run first. Failed requests are retried through
- * RetryLater unless a VPN is active.
+ * request, and parses the reply into RewardList rows, then notifies the adapter. Every attempt ends
+ * in either the loaded state (rows, or the empty text when the whole reply has no rows) or the
+ * failed state (no rows, empty text). The views it toggles are set in onCreateView, so that must
+ * run first. Failed requests are retried through RetryLater unless a VPN is active, in which case
+ * the failed state is shown instead.
  */
 package com.lorlelix.skweb.Activity;
 
@@ -61,8 +63,9 @@
 public class Reward extends Fragment {
 
     /**
-     * Created in onCreateView and given to the adapter; loadRewards clears and refills this same
-     * list, then notifies the adapter.
+     * Created in onCreateView and given to the adapter; loadRewards clears this same list and
+     * notifies the adapter at once, then refills it and notifies again. A reply that fails to
+     * parse leaves it empty.
      */
     private List<RewardList> rewardList;
     private PaymentAdpeter adapter;
@@ -83,14 +86,13 @@
     ConstraintLayout withdrawLayout;
 
     private void loadRewards() {
-        // clear old data to avoid duplication / leftovers
+        // clear old data to avoid duplication / leftovers, and tell the adapter at once so it
+        // never lays out rows that are no longer in the list
         rewardList.clear();
-
-        // show shimmer and hide real data/UI
-        shimmerLayout.startShimmer();
-        shimmerLayout.setVisibility(View.VISIBLE);
-        withdrawLayout.setVisibility(View.GONE);
-        totalText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        // show shimmer and hide real data/UI, including an empty text from an earlier attempt
+        showLoadingState();
 
         // The endpoint comes from Javaaescipher.decrypt(); the form fields come from getParams
         // below.
@@ -124,40 +126,32 @@
                                     String time = jsonObject_new.getString("time");
                                     rewardList.add(new RewardList(video_id, video_title, video_thumbnail, user_id, activity_type, points, date, time, pnumber, upiid));
                                 }
-                                // Checked for each outer element, so a single element with no
-                                // records shows the empty text even when other elements added
-                                // rows; the code after the loop still runs.
-                                if (jsonArray.length() == 0) {
-                                    // hide shimmer and show empty text
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
                             }
                             // Called once, after every row has been added, instead of once per
                             // row.
                             adapter.notifyDataSetChanged();
 
-                            // hide shimmer and show real content
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            withdrawLayout.setVisibility(View.VISIBLE);
-                            totalText.setVisibility(View.VISIBLE);
+                            // hide shimmer and show real content; whether the empty text shows
+                            // depends on the rows of the whole reply, not on any single element
+                            showLoadedState();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            // rows added before the failure are dropped so the list and the
+                            // empty text agree
+                            showFailedState();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error", error.toString());
-                // Retries 3 s later, while the fragment is added, while no VPN is detected. With a
-                // VPN active the failure is only logged.
+                // Retries 3 s later, while the fragment is added, while no VPN is detected; the
+                // shimmer keeps running until then. With a VPN active no retry follows, so the
+                // shimmer is stopped and the empty text shown.
                 if (!DeviceUtils.isVpnActive()) {
                     RetryLater.after(Reward.this, Reward.this::loadRewards);
+                } else {
+                    showFailedState();
                 }
             }
         }) {
@@ -184,6 +178,44 @@
     }
 
     /**
+     * Shows the shimmer placeholder and hides every other state, including an empty text left
+     * over from an earlier attempt.
+     */
+    private void showLoadingState() {
+        shimmerLayout.startShimmer();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        withdrawLayout.setVisibility(View.GONE);
+        totalText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shimmer after a parsed reply. The redeem area and total are shown either way; the
+     * empty text is shown only when the reply produced no row at all.
+     */
+    private void showLoadedState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        withdrawLayout.setVisibility(View.VISIBLE);
+        totalText.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(rewardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the shimmer when no usable reply will arrive. Any half-parsed rows are dropped and the
+     * adapter is told, so the list stays empty under the empty text.
+     */
+    private void showFailedState() {
+        rewardList.clear();
+        adapter.notifyDataSetChanged();
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        withdrawLayout.setVisibility(View.GONE);
+        totalText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reports true only when there is an active network that is connected. It needs an attached
      * activity because the service is looked up through getActivity().
      */
